The helper that opens the colour and size panel silently skips any size it cannot find among the panel's rows. A mistyped size, or a size the goods lacks, quietly adds fewer pieces, and a test can pass while checking something other than what it claims. The helper should stop with a clear failure that names the missing size, the colour and the sizes the panel did list. Tests should pin this down. Buy-now should also be covered with more than one size, so that every chosen size reaches the order and not just the first.

Today `choose` clicks the button it is given and waits 200 ms for the panel. It taps the colour, then loops over the named sizes. For each size it walks the laid-out children of the size RecyclerView and compares each row's name text with the size. On a match it presses that row's plus button, settles and breaks. Its own comment says a size that is not found is passed over without any error. That is the weakness. The helper is the only way the tests put pieces into the panel, so a typo ("m" for "M") or a size the goods lacks only makes the piece count smaller. Whether anything fails then depends on a later assertion happening to notice.

Take a call like `choose(details, add_shopping, "黑色", "M", "XL")` where the goods has no XL. Today it adds one M piece and returns normally. The panel count reads 1, and a test that only checks the toast after confirming would still pass. With the change, the call adds the M piece and then throws an AssertionError. Its message reads like "no size XL of 黑色 among [...]", with the names of the rows that were laid out. The mistake shows up at the line that caused it.

I make the helper strict rather than returning a count of pieces added or a boolean per size. Every existing caller passes sizes it expects to exist. A return value would be ignored unless each test checked it, which is the same silent gap again. Failing inside the helper fits how `sizeId` already handles a missing colour or size: it throws an AssertionError naming what it could not find. I follow that style: an AssertionError, not an IllegalArgumentException, so JUnit reports it as a failed assertion.

The search still covers only rows that are currently laid out (`getChildCount`), and the comment keeps saying so. A size scrolled off-screen would now be reported as missing instead of skipped. That is the honest outcome, because the helper cannot press it either. To make such a case easy to diagnose, the message lists the names it did see. I gather those names while looping. When a match breaks the loop the list is partial, but it is only used when nothing matched, and then it holds every laid-out row.

The failure comes at the first missing size, not after all sizes are tried. Sizes before it have already been added, and sizes after it are not attempted. Going on after a known mistake would only make the panel's state harder to reason about. Nothing is confirmed, since `choose` never presses the join button, so nothing reaches the server's carts table. A test can pin that down.

The existing callers are `theChosenColourAndSizesReachTheCart` with 黑色 M, M, L and `buyNowOpensTheOrderForTheChosenSizes` with 粉色 S. Both already go on to assert cart rows built from `sizeId` for exactly those sizes, so those sizes exist and the stricter helper changes nothing for them. The sharing test picks colour and size through `tapIn` on the poster lists, not through `choose`, so it is unaffected.

I add a test that drives the failure. It opens TEE's details, calls `choose` with 黑色, "M" and a size name no goods would have ("no such size"), and catches the AssertionError into a local. It does not use `fail` inside the try, because `fail` also throws AssertionError and would be caught by the same catch. The test then asserts that an error was caught and that its message names the missing size. It also checks that the panel count reads "1", since the M before the bad size was still added, and that `cart(user, false)` is empty, because nothing was confirmed.

The second gap is in buy-now coverage. The only buy-now test picks a single size and asserts exactly one id in the order intent. A regression where buy-now sent just the first selected size, or merged sizes into one row, would go unnoticed. I add a test mirroring the cart test but through `commodity_details_uploading_taobao`, with 黑色 M, M, L, whose sizes the cart test already proves exist. It checks that the panel count is "3". After confirming and reaching `ShoppingOrderActivity`, it checks three things: the fast rows are exactly {M-id x2, L-id x1} as a set, the intent's "ids" list has two entries, and the ordinary cart is empty. This mirrors what the cart test shows for adding to cart: the two M pieces form one line of 2 and L a line of 1. I expect the fast path to follow the same row shape, since both go through the same panel and the same carts table, though that still has to be checked against the server's handling of fast rows.

With the example above, the present code would accept a buy-now that wrote only one row, as long as the single-size test remained the only check. The new test would see one id instead of 2 and a set missing "L-id x1". For the cart path nothing new is asserted, since the existing test already covers multiple sizes there.

The changes outside the helper are small. `java.util.ArrayList` needs an import for the list of seen names. The file already qualifies `java.util.Arrays` and `java.util.Collections` inline, so I keep doing that in the new test rather than adding more imports. The top-of-file description says `choose` adds pieces; I add that it fails on a size the panel does not list, so the header stays true. The inline comment inside `choose` that promises silent skipping is now false and gets rewritten.

The helper keeps its name, signature and static modifier, so any other test in the package that calls it still compiles. Callers that pass laid-out sizes behave exactly as before. Only callers passing sizes that are not laid out see a change, and surfacing those is the point.

@@ -2,7 +2,8 @@
  * Drives the goods details screens and checks both what they show and what they write to the
  * server's tables. teeDetails opens the home screen's first goods. choose opens the colour and
  * size panel and adds pieces, and the panel's confirm button then either adds to the cart or buys
- * now. The cart, sizeId and collected helpers read server.mall under its lock, so each test can
+ * now; choose fails at once on a size the panel does not list, so a mistyped size cannot quietly
+ * add fewer pieces. The cart, sizeId and collected helpers read server.mall under its lock, so each test can
  * see which rows a click produced, while toasts confirm the outcome. The last tests open share
  * panels, the older details screen and a few standalone pages.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,15 +66,24 @@
         RecyclerView sizeList = details.findViewById(R.id.activity_commodity_details_specification_show_size_recycle);
         // Each size named adds one piece through its row's plus button, so passing "M" twice gives
         // two pieces. Only rows currently laid out (getChildCount) are searched, and a size that
-        // is not found is passed over without any error.
+        // is not found stops the call with an AssertionError naming it and the sizes that were
+        // laid out; sizes named before it have already been added.
         for (String size : sizes) {
+            boolean found = false;
+            List<String> laidOut = new ArrayList<>();
             for (int i = 0; i < sizeList.getChildCount(); i++) {
                 View row = sizeList.getChildAt(i);
-                if (text(row, R.id.adapter_commodity_size_item_name).equals(size)) {
+                String name = text(row, R.id.adapter_commodity_size_item_name);
+                laidOut.add(name);
+                if (name.equals(size)) {
                     row.findViewById(R.id.adapter_commodity_size_item_num_jia).performClick();
                     settle();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no size " + size + " of " + colour + " among " + laidOut);
             }
         }
     }
@@ -132,6 +143,23 @@
     }
 
     @Test
+    public void aSizeThePanelDoesNotListIsReported() throws Exception {
+        User user = loggedInUser();
+        CommodityDetailsNewActivity details = teeDetails();
+        AssertionError reported = null;
+        try {
+            choose(details, R.id.commodity_details_add_shopping, "黑色", "M", "no such size");
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertTrue(reported != null && reported.getMessage().contains("no such size"));
+        // The M named before it was still added to the panel, but nothing was confirmed, so the
+        // cart stays empty.
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.activity_commodity_details_specification_show_num));
+        assertTrue(cart(user, false).isEmpty());
+    }
+
+    @Test
     public void buyNowOpensTheOrderForTheChosenSizes() throws Exception {
         User user = loggedInUser();
         CommodityDetailsNewActivity details = teeDetails();
@@ -145,6 +173,23 @@
         // ordinary cart empty.
         assertEquals(java.util.Collections.singletonList(sizeId(1, "粉色", "S") + "x1"), cart(user, true));
         assertEquals(1, order.getIntent().getIntegerArrayListExtra("ids").size());
+        assertTrue(cart(user, false).isEmpty());
+    }
+
+    @Test
+    public void buyNowTakesEverySizeChosen() throws Exception {
+        User user = loggedInUser();
+        CommodityDetailsNewActivity details = teeDetails();
+        choose(details, R.id.commodity_details_uploading_taobao, "黑色", "M", "M", "L");
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.activity_commodity_details_specification_show_num));
+        click(details, R.id.activity_commodity_details_specification_show_join);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        ShoppingOrderActivity order = next(details);
+        // As with the cart, the two M pieces make one fast row of 2 and L one of 1, and the order
+        // screen receives one id per row.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(sizeId(1, "黑色", "M") + "x2", sizeId(1, "黑色", "L") + "x1")),
+                new HashSet<>(cart(user, true)));
+        assertEquals(2, order.getIntent().getIntegerArrayListExtra("ids").size());
         assertTrue(cart(user, false).isEmpty());
     }
 
